Downloading an update can leave a broken apk on disk while reporting success. Any HTTP response is treated as the apk: a 404 or 500 error page is saved to the target path and the method returns true. A download that fails halfway leaves a truncated file at the same path. Either way, the installer can later be handed something that is not a valid package.

The download should report success only when the server answered successfully and the whole body arrived. The target path should hold either a complete download or whatever was there before, never a partial file.

Right now downloadApk opens three resources in a single try-with-resources: the OkHttp Response, the body's byte stream and a FileOutputStream on savePath. It copies one into the other with IOUtils.writeInputStreamToOutputStream and returns true. The only way to get false is an IOException. That covers a failed connection or a failed file open or write, and nothing about what the server actually said.

The first gap is the status code. OkHttp's execute() does not throw for a 404 or a 500. It returns a Response whose body is the server's error page. The current code never looks at response.isSuccessful(), so that error page is written to savePath byte for byte and the method returns true. For example, a 404 that returns a small HTML page becomes a file called whatever savePath says, and the caller is told the download worked. The next step is probably installApk, which launches the system installer on that HTML file. The user then gets a parse error instead of a clear "download failed".

The second gap is where partial data goes. The FileOutputStream is opened on savePath itself, and opening it truncates any existing file there. If the connection drops mid-copy, the IOException is caught and false is returned. But savePath now holds a truncated apk, and any earlier complete download at that path has already been overwritten. Whoever later checks that path, or retries the install, finds a file that looks like an apk and isn't.

My fix has three parts. First, check the response status before touching the disk. Second, write the body to a sibling temporary file, savePath plus a fixed suffix. Third, move that file onto savePath only after the copy has finished and its size matches what the server announced. If anything goes wrong along the way, the temporary file is deleted and savePath is left exactly as it was.

The nested resources need restructuring for this. The Response stays in the outer try-with-resources so it is always closed. The status check happens inside it, before any stream is opened. The stream and the FileOutputStream move into an inner try-with-resources that only covers the copy. That inner block has no catch of its own: an IOException from the copy or from closing the file falls through to the outer catch, which now also removes the temporary file. The length check and the rename run after the inner block has closed the FileOutputStream. That matters because temp.length() has to see the flushed size, and the rename should not race an open handle.

For the length check I use response.body().contentLength(), read before the stream is consumed. It is -1 when the server sends no Content-Length. That also happens when OkHttp transparently decompresses a gzip response, because it drops the header then. So I compare only when the value is zero or more. When the length is unknown, the finished copy is the only evidence, which is the same as today. OkHttp's fixed-length source probably already throws when a response ends early. The explicit comparison is still cheap, and it protects against anything in IOUtils that swallows a short read.

I considered keeping the copy going straight into savePath and just deleting savePath on failure. That would still destroy a previously good file the moment the download starts. The temporary-file approach keeps the old file usable until a complete replacement exists. I also considered writing my own read loop to count bytes instead of calling IOUtils. Checking temp.length() after the fact gives the same answer while keeping the existing helper, so I keep it.

The rename deserves care. File.renameTo on Android generally replaces an existing target. On some file systems, though, it fails if the target exists, so I delete the target first and then rename. If the rename still fails, the temporary file is removed and false is returned. In that narrow case the old file is gone too. That is acceptable: the caller gets false and should not install anything. A small private static deleteQuietly helper handles "delete if present, log if that fails". It is called in five spots: before starting, so a stale temp file from a crashed run can't be mistaken for progress, then on a length mismatch, on the target just before the rename, on a failed rename, and in the catch.

Some things stay the same. The signature and return meaning are unchanged, so the update presenter, which builds an ApkBiz directly, compiles and behaves as before on the happy path. A missing parent directory still surfaces as an IOException from the FileOutputStream constructor and yields false. The method still blocks and must run off the main thread. I also update the class header comment, which currently says downloadApk simply copies the body into a file, so that it describes the status check, the temporary file and the move into place.

Two examples. Take a URL that answers 404 with an HTML page, and savePath pointing at an empty cache location. Today the method writes the page to savePath and returns true. After the change, isSuccessful() is false, the method logs the code and returns false before any file is created. Now take a 200 response declaring 10,000,000 bytes where only 3,000,000 arrive. If the copy throws, today savePath holds 3,000,000 bytes and the method returns false. After the change, the catch deletes savePath plus the suffix, and savePath keeps whatever was there before. If the copy instead ends quietly at 3,000,000 bytes, today returns true. After the change, the length mismatch triggers deletion and false.

A test with a mock web server should cover four cases. A 200 with a body and matching length ends with savePath holding exactly that body, no temporary file left, and true. A 404 returns false and creates nothing. A pre-existing file at savePath survives a failed download byte for byte. A response without Content-Length, for example chunked, still succeeds.

@@ -2,7 +2,8 @@
  * Checks for, downloads and installs newer builds of the app. checkAppVersion registers a one-shot
  * update callback. The callback compares the remote build with the installed package, reports
  * through OnCheckApkVersionListener, then unregisters. downloadApk synchronously copies a URL's
- * body into a file and returns whether that succeeded. installApk hands the saved file to the
+ * body into a temporary file next to the target, checks the status code and length, and moves it
+ * into place only when complete, returning whether that succeeded. installApk hands the saved file to the
  * system package installer through a content URI.
  */
 package com.jalrilio.moza.ui.biz;
@@ -35,6 +36,11 @@
  * Apk业务
  */
 public class ApkBiz implements IApkBiz {
+
+    /**
+     * 下载过程中临时文件的后缀，下载完整后才重命名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public void checkAppVersion(final Activity activity, final OnCheckApkVersionListener listener) {
@@ -71,17 +77,49 @@
 
     @Override
     public boolean downloadApk(String url, String savePath) {
-        // execute() blocks, so this must run off the main thread; try-with-resources closes the
-        // file, stream and response even when copying throws.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-             InputStream inputStream = response.body().byteStream();
-             FileOutputStream fos = new FileOutputStream(savePath)) {
-            IOUtils.writeInputStreamToOutputStream(inputStream, fos);
+        // execute() blocks, so this must run off the main thread. The body goes to a temporary
+        // file next to savePath, which replaces savePath only once the copy is complete, so a
+        // failed or cut-off download never leaves a truncated apk behind.
+        File target = new File(savePath);
+        File temp = new File(savePath + TEMP_SUFFIX);
+        deleteQuietly(temp);
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                L.i("download failed, code=" + response.code());
+                return false;
+            }
+            long expectedLength = response.body().contentLength();
+            // try-with-resources closes the stream and file even when copying throws
+            try (InputStream inputStream = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                IOUtils.writeInputStreamToOutputStream(inputStream, fos);
+            }
+            // contentLength() is -1 when the length is unknown; then only the copy itself is trusted
+            if (expectedLength >= 0 && temp.length() != expectedLength) {
+                L.i("download incomplete, expected=" + expectedLength + ", actual=" + temp.length());
+                deleteQuietly(temp);
+                return false;
+            }
+            deleteQuietly(target);
+            if (!temp.renameTo(target)) {
+                L.i("cannot move " + temp + " to " + target);
+                deleteQuietly(temp);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             return false;
         }
+    }
+
+    /**
+     * 删除存在的文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            L.i("cannot delete " + file);
     }
 
     @Override
